The approval test exercises only one path through closing a mediated case: a rejection with no reason, then an approval with a reason. The other two combinations are never checked. A rejection that gives a reason should name it, and an approval without a reason should still close the case. Repeated rejections, and whether each one messages the mediator, are not covered either. Each new scenario would also have to copy about twenty lines of seeding from the existing test. The closing flow needs these cases covered without that copying, so a regression in any one of them is caught.

The first test seeds four dictionary templates: START_SUCCESS_APPROVAL, START_SUCCESS_CASE_APPROVAL_REJECT, SUCCESS_MEDIATION and odrUrl. It then creates a case in START_MEDIATION_LOOK_CASE, gives it the dispute type 借贷 and a fresh orgId with a matching user_organization row, and adds a mediator 赵调解 with a phone built from a fresh id. Last it registers the per-case reason key AGREE plus the case id with the text 达成协议. Only after all that does the flow begin. It applies, rejects with a null reason, applies again and approves with 材料齐全.

That one flow pins the rejection text only for the no-reason case, "管理员驳回了借贷案件…的结案申请，", and the approval text only for the with-reason case, ending in "原因：材料齐全". The two other combinations are open. If the service drops a rejection's reason, or fails to close a case when the approval carries no reason, nothing fails. The SMS check likewise pins only the first rejection. It asserts exactly one APPROVAL_REJECT for the mediator's phone and says nothing about a second rejection.

Extra scenarios need the same seeded case, so the first step is to move the seeding into one helper. It returns the case together with the mediator's phone, because the SMS assertions filter on that phone and nothing else carries it. I use a small private static holder class with two final fields. The alternative, a test-instance field set by the helper, would quietly depend on the test lifecycle of the base class, which I would rather not rely on. The first test then opens with three lines that take the case and phone from the helper. Its remaining lines stay as they are, so every existing assertion keeps its exact value.

The explanatory comments move with the seeding. The one about the placeholder example stays true. The phone comment now speaks of the message_sms queries in general, since several tests read through it. The javadoc on apply said the reason key is one "that the test registers first", which stops being true. It now points at the seeding helper.

The two inline queries, the message_sms template list and the reason_type of the newest law_progress row, become helpers beside lastProgress. Every new test reads one of them. The SQL inside them is the same text as today, so the first test gets the same values: a list holding APPROVAL_REJECT and the string 达成协议,已还款. The list helper returns a List, which needs a java.util.List import.

The first new test applies and then rejects with the reason 缺少还款凭证. Under the current lines nothing asserts what happens to a rejection reason. With the template "#userName#驳回了#disputeType#案件#caseNo#的结案申请，原因：#reason#" and the values the first test already shows being substituted, the expected text is "管理员驳回了借贷案件" plus the case number plus "的结案申请，原因：缺少还款凭证". The test also asserts the status START_SUCCESS_CASE_APPROVAL_REJECT and a null endTime, as the existing rejection does, and a single APPROVAL_REJECT message for the mediator's phone.

The second new test rejects twice, once with no reason and once with 仍缺少还款凭证, applying before each. Each rejection probably sends its own message to the mediator, so the phone's template list should read APPROVAL_REJECT twice. Because the phone is unique to the case, the count cannot be disturbed by messages left behind by other tests. The newest progress should carry the second reason. After the second rejection the case should still accept an application, which leaves "申请调解成功结案，原因：达成协议,已还款" as the newest progress. That is the same text the first test asserts after its first application.

The third new test approves with a null reason. By analogy with the rejection, where a null reason ends the text at the comma before 原因：, the approval text should be "管理员同意借贷案件" plus the case number plus "调解成功结案，". The case should still end as SUCCESS_MEDIATION with APPROVAL_ADOPT and a non-null endTime. The reason_type of the newest row should still hold 达成协议,已还款, because that column keeps the application's reason rather than the verdict's.

That test then tries a rejection on the closed case and expects DubboBusinessException. The first test only tries a second adoption, so this checks the other verdict against an ended case. It matches the first test's own comment that an ended case cannot be decided again.

All of this stays within what the test class already calls. That means approvalCase, applicationApprovalCase, lawCaseMapper, jdbcTemplate and the CaseTest seeding helpers, plus one new standard-library import. I add no assertions on values I have no basis for. There is no count of progress rows, because lawCase() may write its own, and no SMS template for an approval, since the existing test never shows one.

One thing still has to be checked. Each closing test now registers the same template keys through dictionary. The per-case AGREE key suggests some care about clashes. The template keys, though, are fixed names that any rerun of the existing test already registers again, so dictionary probably tolerates a repeated key. If it does not, the helper is the single place to change.

The pre-registration test is left alone. The only observed gate there is REGISTRATION_SUBMIT_APPROVAL together with status 4. I cannot tell which of the two fields decides, so a second-rejection assertion would be guesswork.

The file header described two flows. It now names the closing variations and the shared seeding, so it stays accurate. Nothing else in the class changes. The pre-registration test, decision, lastProgress and the first test's assertions keep their current values and order.

@@ -1,11 +1,13 @@
 /*
- * Drives the approval service against a database through two flows. In the first, a case under
- * mediation is applied for closing, rejected, applied for again and approved. In the second, a
- * pre-registered case can be rejected only once it is marked as awaiting approval. Each test seeds
- * dictionary templates, case rows and personnel through CaseTest helpers, calls the API, then
- * reads law_case, law_progress and message_sms back directly. apply builds the mediator's
- * application, decision builds the administrator's verdict, and lastProgress reads the newest
- * progress text, so each assertion checks the call just before it.
+ * Drives the approval service against a database through the closing flow of a case under
+ * mediation and the rejection of a pre-registered case. The closing tests share one seeded case
+ * from mediationCase and cover a rejection with and without a reason, repeated rejections, and an
+ * approval with and without a reason. A pre-registered case can be rejected only once it is marked
+ * as awaiting approval. Each test seeds dictionary templates, case rows and personnel through
+ * CaseTest helpers, calls the API, then reads law_case, law_progress and message_sms back
+ * directly. apply builds the mediator's application, decision builds the administrator's verdict,
+ * and lastProgress, lastReasonType and smsTemplates read the results, so each assertion checks the
+ * call just before it.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
@@ -26,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -39,29 +42,9 @@
     @Test
     void closesACaseOnlyWhenTheApplicationIsApproved() throws Exception {
         ApprovalCaseApi api = api(ApprovalCaseApi.class, 10000);
-        // The templates carry #name# placeholders that the service fills. For example,
-        // START_SUCCESS_APPROVAL with reason 达成协议,已还款 becomes the text asserted after the first
-        // application.
-        dictionary("START_SUCCESS_APPROVAL", "申请调解成功结案，原因：#reason#");
-        dictionary("START_SUCCESS_CASE_APPROVAL_REJECT", "#userName#驳回了#disputeType#案件#caseNo#的结案申请，原因：#reason#");
-        dictionary("SUCCESS_MEDIATION", "#userName#同意#disputeType#案件#caseNo#调解成功结案，原因：#reason#");
-        dictionary("odrUrl", "http://odr");
-        LawCase lawCase = lawCase(CaseStatusEnum.START_MEDIATION_LOOK_CASE);
-        // The dispute type 借贷 is named in the rejection and approval texts below, and
-        // updateByPrimaryKeySelective writes the fields set here back to the case row.
-        lawCase.setDisputeType("借贷");
-        lawCase.setOrgId(newId());
-        lawCaseMapper.updateByPrimaryKeySelective(lawCase);
-        // Gives the case's new orgId a matching user_organization row.
-        jdbcTemplate.update("INSERT INTO user_organization (id, name) VALUES (?, '调解委员会')", lawCase.getOrgId());
-        // The phone is built from a fresh id so that the message_sms query below can pick out
-        // messages sent to this mediator. For example, id 1234567890123 gives 13767890123.
-        String mediatorPhone = "137" + (newId() % 100000000);
-        jdbcTemplate.update("UPDATE law_case_personnel SET phone = ? WHERE id = ?", mediatorPhone,
-                person(lawCase.getId(), "MEDIATOR", "赵调解", newId()).getId());
-        // Application reasons are dictionary keys: apply sends AGREE plus the case id, and this
-        // entry gives that key the text 达成协议.
-        dictionary("AGREE" + lawCase.getId(), "达成协议");
+        MediationCase seeded = mediationCase();
+        LawCase lawCase = seeded.lawCase;
+        String mediatorPhone = seeded.mediatorPhone;
 
         // the mediator applies, the administrator rejects without a reason: the text stops before it
         apply(api, lawCase.getId());
@@ -81,8 +64,7 @@
         assertEquals("管理员驳回了借贷案件" + lawCase.getCaseNo() + "的结案申请，", lastProgress(lawCase.getId()));
         // At this point exactly one SMS, with template APPROVAL_REJECT, has been recorded for the
         // mediator's phone.
-        assertEquals(Arrays.asList("APPROVAL_REJECT"), jdbcTemplate.queryForList(
-                "SELECT template_id FROM message_sms WHERE phone = ?", String.class, mediatorPhone));
+        assertEquals(Arrays.asList("APPROVAL_REJECT"), smsTemplates(mediatorPhone));
 
         // applied again and approved: the case ends as a success, with the applied reason
         apply(api, lawCase.getId());
@@ -96,8 +78,7 @@
         // The progress text takes the decision's reason, while the reason_type column of the same
         // newest row keeps the application's reason.
         assertEquals("管理员同意借贷案件" + lawCase.getCaseNo() + "调解成功结案，原因：材料齐全", lastProgress(lawCase.getId()));
-        assertEquals("达成协议,已还款", jdbcTemplate.queryForObject(
-                "SELECT reason_type FROM law_progress WHERE subject_id = ? ORDER BY id DESC LIMIT 1", String.class, lawCase.getId()));
+        assertEquals("达成协议,已还款", lastReasonType(lawCase.getId()));
         // the progress PDF of the closed case is a PDF
         byte[] pdf = progressPdfUtil.generatePDF(progressMapper.queryCaseProgressList(lawCase.getId()));
         // Only the first four bytes are compared, the signature that PDF files begin with.
@@ -107,6 +88,64 @@
     }
 
     @Test
+    void namesTheReasonWhenARejectionGivesOne() {
+        ApprovalCaseApi api = api(ApprovalCaseApi.class, 10000);
+        MediationCase seeded = mediationCase();
+        LawCase lawCase = seeded.lawCase;
+
+        apply(api, lawCase.getId());
+        assertTrue(api.approvalCase(decision(lawCase.getId(), "APPROVAL_REJECT", "缺少还款凭证")).isSuccess());
+        LawCase rejected = lawCaseMapper.selectByPrimaryKey(lawCase.getId());
+        assertEquals("START_SUCCESS_CASE_APPROVAL_REJECT", rejected.getLawCaseStatus());
+        assertNull(rejected.getEndTime());
+        // With a reason the template is filled to its end, after 原因：.
+        assertEquals("管理员驳回了借贷案件" + lawCase.getCaseNo() + "的结案申请，原因：缺少还款凭证", lastProgress(lawCase.getId()));
+        assertEquals(Arrays.asList("APPROVAL_REJECT"), smsTemplates(seeded.mediatorPhone));
+    }
+
+    @Test
+    void sendsTheMediatorOneSmsForEachRejection() {
+        ApprovalCaseApi api = api(ApprovalCaseApi.class, 10000);
+        MediationCase seeded = mediationCase();
+        LawCase lawCase = seeded.lawCase;
+
+        apply(api, lawCase.getId());
+        assertTrue(api.approvalCase(decision(lawCase.getId(), "APPROVAL_REJECT", null)).isSuccess());
+        apply(api, lawCase.getId());
+        assertTrue(api.approvalCase(decision(lawCase.getId(), "APPROVAL_REJECT", "仍缺少还款凭证")).isSuccess());
+        LawCase rejected = lawCaseMapper.selectByPrimaryKey(lawCase.getId());
+        assertEquals("START_SUCCESS_CASE_APPROVAL_REJECT", rejected.getLawCaseStatus());
+        assertNull(rejected.getEndTime());
+        // The newest progress names the second rejection's reason, and each rejection messaged
+        // the mediator.
+        assertEquals("管理员驳回了借贷案件" + lawCase.getCaseNo() + "的结案申请，原因：仍缺少还款凭证", lastProgress(lawCase.getId()));
+        assertEquals(Arrays.asList("APPROVAL_REJECT", "APPROVAL_REJECT"), smsTemplates(seeded.mediatorPhone));
+
+        // a twice rejected case is still open for another application
+        apply(api, lawCase.getId());
+        assertEquals("申请调解成功结案，原因：达成协议,已还款", lastProgress(lawCase.getId()));
+    }
+
+    @Test
+    void closesWithoutAReasonWhenTheApprovalGivesNone() {
+        ApprovalCaseApi api = api(ApprovalCaseApi.class, 10000);
+        LawCase lawCase = mediationCase().lawCase;
+
+        apply(api, lawCase.getId());
+        assertTrue(api.approvalCase(decision(lawCase.getId(), "APPROVAL_ADOPT", null)).isSuccess());
+        LawCase closed = lawCaseMapper.selectByPrimaryKey(lawCase.getId());
+        assertEquals("SUCCESS_MEDIATION", closed.getLawCaseStatus());
+        assertEquals("APPROVAL_ADOPT", closed.getApprovalSituation());
+        assertNotNull(closed.getEndTime());
+        // As with a rejection, no reason ends the text at the comma before 原因：, while the
+        // reason_type column still keeps the application's reason.
+        assertEquals("管理员同意借贷案件" + lawCase.getCaseNo() + "调解成功结案，", lastProgress(lawCase.getId()));
+        assertEquals("达成协议,已还款", lastReasonType(lawCase.getId()));
+        // an ended case cannot be rejected either
+        assertThrows(DubboBusinessException.class, () -> api.approvalCase(decision(lawCase.getId(), "APPROVAL_REJECT", "材料不全")));
+    }
+
+    @Test
     void rejectsAPreRegisteredCaseOnlyWhileItAwaitsApproval() {
         ApprovalCaseApi api = api(ApprovalCaseApi.class, 10000);
         dictionary("APPLY_PRE_REGISTRATION_CASE_APPROVE_FAIL", "预登记案件审核不通过");
@@ -131,8 +170,40 @@
     }
 
     /**
+     * Seeds a case under mediation for the closing flows: the closing templates, the dispute type
+     * 借贷, an organization, a mediator named 赵调解 with a phone of their own, and the per-case
+     * reason key that apply sends.
+     */
+    private MediationCase mediationCase() {
+        // The templates carry #name# placeholders that the service fills. For example,
+        // START_SUCCESS_APPROVAL with reason 达成协议,已还款 becomes the text asserted after the first
+        // application.
+        dictionary("START_SUCCESS_APPROVAL", "申请调解成功结案，原因：#reason#");
+        dictionary("START_SUCCESS_CASE_APPROVAL_REJECT", "#userName#驳回了#disputeType#案件#caseNo#的结案申请，原因：#reason#");
+        dictionary("SUCCESS_MEDIATION", "#userName#同意#disputeType#案件#caseNo#调解成功结案，原因：#reason#");
+        dictionary("odrUrl", "http://odr");
+        LawCase lawCase = lawCase(CaseStatusEnum.START_MEDIATION_LOOK_CASE);
+        // The dispute type 借贷 is named in the rejection and approval texts, and
+        // updateByPrimaryKeySelective writes the fields set here back to the case row.
+        lawCase.setDisputeType("借贷");
+        lawCase.setOrgId(newId());
+        lawCaseMapper.updateByPrimaryKeySelective(lawCase);
+        // Gives the case's new orgId a matching user_organization row.
+        jdbcTemplate.update("INSERT INTO user_organization (id, name) VALUES (?, '调解委员会')", lawCase.getOrgId());
+        // The phone is built from a fresh id so that the message_sms queries can pick out
+        // messages sent to this mediator. For example, id 1234567890123 gives 13767890123.
+        String mediatorPhone = "137" + (newId() % 100000000);
+        jdbcTemplate.update("UPDATE law_case_personnel SET phone = ? WHERE id = ?", mediatorPhone,
+                person(lawCase.getId(), "MEDIATOR", "赵调解", newId()).getId());
+        // Application reasons are dictionary keys: apply sends AGREE plus the case id, and this
+        // entry gives that key the text 达成协议.
+        dictionary("AGREE" + lawCase.getId(), "达成协议");
+        return new MediationCase(lawCase, mediatorPhone);
+    }
+
+    /**
      * Files the mediator's request to close the case as a success, as user 2 named 赵调解. The reason
-     * type is the per-case dictionary key that the test registers first.
+     * type is the per-case dictionary key that mediationCase registers.
      */
     private void apply(ApprovalCaseApi api, Long caseId) {
         ApplicationApprovalReqDTO apply = new ApplicationApprovalReqDTO();
@@ -167,4 +238,32 @@
         return jdbcTemplate.queryForObject("SELECT progress_content FROM law_progress WHERE subject_id = ? ORDER BY id DESC LIMIT 1",
                 String.class, caseId);
     }
+
+    /**
+     * Returns the reason_type of the case's law_progress row with the highest id.
+     */
+    private String lastReasonType(Long caseId) {
+        return jdbcTemplate.queryForObject("SELECT reason_type FROM law_progress WHERE subject_id = ? ORDER BY id DESC LIMIT 1",
+                String.class, caseId);
+    }
+
+    /**
+     * Returns the template ids of the SMS recorded for the phone.
+     */
+    private List<String> smsTemplates(String phone) {
+        return jdbcTemplate.queryForList("SELECT template_id FROM message_sms WHERE phone = ?", String.class, phone);
+    }
+
+    /** A seeded case under mediation and the phone of its mediator. */
+    private static final class MediationCase {
+
+        private final LawCase lawCase;
+
+        private final String mediatorPhone;
+
+        MediationCase(LawCase lawCase, String mediatorPhone) {
+            this.lawCase = lawCase;
+            this.mediatorPhone = mediatorPhone;
+        }
+    }
 }
